The test App that stands in for a publisher's listener throws away the spot number that every callback carries. So nothing checks that the SDK tells a listener about its own spot. The path helper runs two ads side by side, on spot and spot + 1, and several tests replay network callbacks by hand. A callback attributed to the wrong spot, such as a failure of spot + 1 reported as spot, or a maio zone mapped to the wrong spot, still passes every test.

Every recorded callback should be checked against the ad's own spot. Any mismatch should fail the test with a readable message.

Today App implements BellevioVideoRewardListener with one-line overrides such as onLoad(int spotNo) { add("load"); }. Each of the eight callbacks receives a spotNo, and each one drops it. The private add(String event) only appends the event name to the events list. The tests then compare that list as a string, for example "[load, start, finished, reward, close]". The event order and the event names are covered, but nothing covers the spot number that a real publisher's app would use to tell its ads apart.

This matters because the spot number is how the SDK routes results when several spots are live. The path helper creates exactly that situation. It inits both spot and spot + 1, runs a full show on spot, and then loads spot + 1, which must fail. If the failure for spot + 1 came back as onFailed(spot), the other App would still record "failed" and the assertion "[failed]" would still hold. The maio, caReward and iMobile tests go further. They call the networks' stored listeners by reflection with a zone ("z6"), a placement ("p6") or an i-mobile spot id ("3"), and the adapter has to map that back to spot 61, 73 or 77. That mapping is precisely where a wrong spot could come from, and it is untested.

I want App to know its own spot and to keep a second list of every callback whose spotNo differs from it. The tests then assert that this list is empty at the points where they already check events. I will call the list strays and record entries as event@spot, for example "finished@62". A failure message then says which callback went astray and where it went, not just that something did.

I considered asserting directly inside each override with assertEquals(spot, spotNo). I am rejecting that because the callbacks probably arrive on the main looper or on an SDK thread, not on the test thread. An AssertionError thrown there would either land in the SDK's own code, where it could be swallowed or turn into a different failure, or reach an uncaught-exception handler and not fail the test at all. The mobvista test already has to collect uncaught exceptions by hand for this reason. Recording the mismatch and asserting it later from the test thread is the pattern the file already uses for events, so it stays reliable.

I also considered folding the spot into the events strings, for example "load@61". That would change every expected list in the file and make them harder to read. It would also mix two concerns, the order of the callbacks and their addressing. A separate list leaves every existing comparison exactly as it is, and no check is dropped or loosened.

The constructor needs care. Its comment says the App starts loading at once, so events can fill before the caller starts polling. That means the spot must be stored before the ad is created and load() is called. Otherwise a fast onLoad could compare against a spot of 0 and record a false stray. I will assign the final spot field as the constructor's first statement.

The ordering inside add also matters. Tests wait on events, for example LocalServer.await(() -> app.events.contains("close")) or app.events.size() == 8, and only then look at the lists. If the stray were appended after the event, a test could wake up on the event and read strays before the mismatch is written. So add records the stray first and the event second. By the time a waiter sees the event, any mismatch for it is already there. Both lists are CopyOnWriteArrayList, like events, so reading from the test thread while callbacks arrive is safe.

In path there are two natural points for the check. The first is right after the await for close and the beacons. There I assert that app.strays is "[]", which covers load, start, finished, reward and close for the shown spot. The second is after the existing assertEquals("[failed]", other.events.toString()). There I assert that other.strays is "[]", which pins down that the failure for spot + 1 really names spot + 1. path is shared by every network test, so Maio, UnityAds, Nend, Mobvista, Vungle, MoPub, CAReward, TapJoy and IMobile all gain the check on both the vrm and the instl runs without any change to their own bodies.

The tests that replay callbacks need their own checks, because those callbacks arrive after path has returned. In maio, after the subList(5, 8) comparison, I assert app.strays is still empty. This covers the skipped finish and the close that come in for zone "z6". In caReward, after the subList(5, 7) comparison, the same assertion covers the close message for placement "p6". In iMobile, the new App on spot 77 waits for its load, and I assert that again.strays is empty. That App is built after the listener for spot id "3" was told about a failure, so a stale routing of that failure to another spot would show up there.

Here is one example, the maio replay. Today listener.onFinishedAd(3, true, 15, "z6") followed by onClosedAd("z6") leaves events ending in "[finished, rewardCanceled, close]". It would do so whatever spot number the adapter passed on. After the change, if the adapter reports 61, strays stays "[]" and the test passes as before. If it reported 62, events would look the same, but strays would read "[finished@62, rewardCanceled@62, close@62]", and the new assertion would fail with exactly that text.

Here is a second example, the nend instl run on spot 79. path creates App other on spot 80, which must fail. Today onFailed(79) arriving at other would record "failed" and pass. With the change it also records "failed@79" in other.strays, and the assertion after "[failed]" fails.

The adapter-level tests, mobvistaDestroyedWhileItsLoadIsPolledFailsWithoutACrash and aLoadThatFailsIsReportedOnceAndItsPollEnds, go through the record proxy on AdapterListener rather than App. The arguments of that interface are not something this test relies on elsewhere, so I leave those tests alone rather than guess at their shape.

Several comments become incomplete or wrong with this change and have to be mended. The file header says what path checks, so it should now mention that every callback must name the App's own spot. The App javadoc says it holds what its listener gets, which stays true but should mention the stray list. The comment on add is implied by the new ordering, so I will state why the stray is recorded before the event. The listener field names, the events list and the constructor signature all stay the same. path's signature and return value are unchanged, so the per-network tests that use app.events keep working.

A test of this change should pin down three things. Both Apps in every path run get only callbacks for their own spot. The hand-replayed callbacks in maio and caReward keep the spot that path loaded. The fresh iMobile App on 77 sees only 77.

@@ -4,9 +4,10 @@
  * SDK's endpoints pointed at a LocalServer. path sets one network's /init and /ad answers and
  * waits for that network's init. An App then loads and shows the ad, and path checks the beacons
  * and the reward callback, then checks that a second spot without params fails and is excluded on
- * retry. The per-network tests compare the App's event list, then call the network SDKs' stored
- * listeners by reflection; reset and staticField clear static state that outlives a test. Two
- * tests poll Tapjoy and Mobvista loads that never become ready.
+ * retry. Every callback an App gets must name the App's own spot, so a callback routed to the
+ * wrong spot fails the test. The per-network tests compare the App's event list, then call the
+ * network SDKs' stored listeners by reflection; reset and staticField clear static state that
+ * outlives a test. Two tests poll Tapjoy and Mobvista loads that never become ready.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -132,6 +133,8 @@
         listener.onClosedAd("z6");
         LocalServer.await(() -> app.events.size() == 8);
         assertEquals("[finished, rewardCanceled, close]", app.events.subList(5, 8).toString());
+        // Zone z6 maps back to spot 61, so neither replayed callback names another spot.
+        assertEquals("[]", app.strays.toString());
     }
 
     @Test
@@ -239,6 +242,8 @@
         // rewardCanceled and close to the five earlier events.
         LocalServer.await(() -> app.events.size() == 7);
         assertEquals("[rewardCanceled, close]", app.events.subList(5, 7).toString());
+        // Placement p6 maps back to spot 73 for both callbacks.
+        assertEquals("[]", app.strays.toString());
 
         // A pause followed by a resume on a new adapter leaves MediaSDKPVA unpaused.
         CAReward adapter = new CAReward();
@@ -268,6 +273,8 @@
         App again = new App(activity, "instl", 77);
         LocalServer.await(() -> !again.events.isEmpty());
         assertEquals("[load]", again.events.toString());
+        // The fresh load names spot 77, not a spot left over from the reported failure.
+        assertEquals("[]", again.strays.toString());
     }
 
     @Test
@@ -314,6 +321,8 @@
         // reward callback.
         LocalServer.await(() -> app.events.contains("close") && server.requestsTo("/impression").size() == 1
                 && (!vrm || server.requestsTo("/incentive").size() == 1 && server.requestsTo("/video/").size() == 1));
+        // Every callback up to the close named spot, the App's own.
+        assertEquals("[]", app.strays.toString());
         if (vrm) {
             String callback = server.requestsTo("/video/").get(0);
             // The callback path is the lower-cased network name plus _sdk, e.g.
@@ -333,15 +342,24 @@
         }
         assertTrue(retries.get(1), retries.get(1).contains("excl_ids=2%7C1"));
         assertEquals("[failed]", other.events.toString());
+        // The failure of spot + 1 is reported for spot + 1, not for spot.
+        assertEquals("[]", other.strays.toString());
         return app;
     }
 
-    /** An ad of the spot as an app makes it, and what its listener gets. */
+    /**
+     * An ad of the spot as an app makes it, and what its listener gets, with any callback that
+     * names another spot kept apart as event@spot.
+     */
     private static class App implements BellevioVideoRewardListener {
         final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> strays = new CopyOnWriteArrayList<>();
         final BellevioInterstitial ad;
+        final int spot;
 
         App(Activity activity, String type, int spot) {
+            // Stored before the ad is made, since callbacks can arrive as soon as load starts.
+            this.spot = spot;
             // A vrm spot gets a BellevioVideoReward and any other type a BellevioInterstitial. The
             // App listens to the ad and starts loading at once, so events can fill before the
             // caller starts polling.
@@ -355,18 +373,21 @@
             if (ad instanceof BellevioVideoReward) ((BellevioVideoReward) ad).showRewardVideo(); else ad.show();
         }
 
-        private void add(String event) {
+        private void add(String event, int spotNo) {
+            // A stray is noted before its event, so a test that waits for the event reads the
+            // stray too. Asserting here instead would throw on the SDK's thread, not the test's.
+            if (spotNo != spot) strays.add(event + "@" + spotNo);
             events.add(event);
         }
 
-        @Override public void onLoad(int spotNo) { add("load"); }
-        @Override public void onFailed(int spotNo) { add("failed"); }
-        @Override public void onStart(int spotNo) { add("start"); }
-        @Override public void onStartFailed(int spotNo) { add("startFailed"); }
-        @Override public void onFinished(int spotNo) { add("finished"); }
-        @Override public void onClose(int spotNo) { add("close"); }
-        @Override public void onReward(int spotNo) { add("reward"); }
-        @Override public void onRewardCanceled(int spotNo) { add("rewardCanceled"); }
+        @Override public void onLoad(int spotNo) { add("load", spotNo); }
+        @Override public void onFailed(int spotNo) { add("failed", spotNo); }
+        @Override public void onStart(int spotNo) { add("start", spotNo); }
+        @Override public void onStartFailed(int spotNo) { add("startFailed", spotNo); }
+        @Override public void onFinished(int spotNo) { add("finished", spotNo); }
+        @Override public void onClose(int spotNo) { add("close", spotNo); }
+        @Override public void onReward(int spotNo) { add("reward", spotNo); }
+        @Override public void onRewardCanceled(int spotNo) { add("rewardCanceled", spotNo); }
     }
 
     private static BellevioInterstitialConfig config(String className, String... types) {
